Exported GIFs look poor. Every frame is forced onto the same fixed set of 216 evenly spaced colours, so photos show heavy banding, soft greys jump to distant shades, and even a flat drawing with a handful of colours comes out in the wrong tints. Exported frames should use colours taken from the frame itself: exact when a frame has at most 256 distinct colours, a close approximation otherwise. A frame with few colours should also stop carrying a full 256-entry table, so the colour table handed back for a frame may be shorter than today. Transparency stays ignored.

The colour loss comes from how a frame is turned into palette indices. The palette is filled without looking at the pixels: six levels per channel, 0, 51 and so on up to 255, then forty greys. Each pixel is then rounded to the nearest of six levels in red, green and blue separately, and the three levels are combined as ri * 36 + gi * 6 + bi. Whatever the picture contains, the result can only be one of 216 colours.

The forty greys do not help at all. The largest index that formula can give is 5 * 36 + 5 * 6 + 5, which is 215, and the greys sit at 216 to 255. They are written into the file for every frame and no pixel ever points at them. So the ramp that looks meant to rescue neutral tones is dead weight.

Two neighbouring greys show the effect. For 127 the rounding gives (635 + 127) / 255, which is 2, so the pixel becomes 102. For 128 it gives (640 + 127) / 255, which is 3, so the pixel becomes 153. A step of one in the source turns into a step of 51 in the GIF, and that is the banding one gets on skin, sky or shadow. An ordinary colour such as (200, 120, 40) lands on (204, 102, 51), which is a visibly different brown.

The cure is to take the palette from the frame. Each frame already carries a local colour table, so the file layout has a place for it and nothing global is needed. I split the work into two cases. If the frame has no more than 256 distinct colours, the palette is simply those colours in order of first appearance and the result is lossless. In that case the greys 127 and 128 stay 127 and 128, and (200, 120, 40) is stored as it is.

If a 257th colour turns up, the exact attempt gives up at once and a median cut takes over. Pixels are counted in a histogram with five bits per channel, 32768 bins, with the true channel sums kept beside the counts. The used bins start as one box, and the box with the largest product of pixel count and widest channel spread is split at its weighted median until there are 256 boxes or nothing is left to split. Each palette entry is the rounded average of the real pixel values in its box, not the centre of the box, so a dominant colour is not pulled towards a grid.

I considered two cheaper routes. One is to map neutral pixels onto the unused grey ramp, but that helps only pure greys and leaves every tinted tone on the six-level grid. The other is error diffusion over the fixed palette. It hides banding by scattering dots, and that noise shortens the repeated runs LZW lives on, so files would probably grow while flat areas get worse. A palette fitted to the picture deals with the cause.

One palette for the whole animation is also tempting, since a palette per frame can shift a still background by a shade from one frame to the next. It would mean reading every frame before the first can be written, and one colourful frame would cost all the others their accuracy. The frames are already converted one at a time inside the loop, so I stay with that and accept a small possible shimmer. For frames on the exact path there is none, because their colours do not move at all.

Once the palette depends on the frame, its size does too. A GIF colour table must hold a power of two entries, so I pad the used colours with black up to 4, 8, 16 and so on to 256. I start at 4 and not 2 because the smallest root width the GIF format allows for its LZW data is 2 bits. Padding entries are never referenced. For two colours the table is 12 bytes where the fixed one takes 768.

The image descriptor has to tell the truth about that size. Its packed byte is the constant 0x87 today, meaning a local table of 256 entries. It becomes 0x80 combined with the table's bit count minus one. For 256 entries that is 0x87 again, and for 4 entries it is 0x81. The loop that writes the palette runs over whatever palette it is given, so it needs no attention.

The LZW writer must use the same width, since its clear code and end code sit right after the root codes. At present minCodeSize is fixed at 8 inside writeLzwData. I make it a parameter that defaults to 8, so any call with just a stream and data behaves as it does now. The clear code, end code, next code and starting width are already derived from it, and only their comments assume 256 colours. With minCodeSize 2 they are 4, 5, 6 and 3 bits.

Narrow codes do bring one corner into play. A decoder adds a table entry after the last pixel code, while the encoder adds none, so at the point where the next code equals 1 shl codeSize the decoder already reads one bit more. Today the end code is written at the old width there. Zero padding in the last byte often hides it, but not when the code ends on a byte boundary. With 256 colours this point first comes at 512, and with 4 colours it comes at 8, after only three pixel codes. I therefore widen the end code in that situation, up to the 12-bit limit.

A few edge cases follow from the approach. Alpha is dropped as it is now, so a fully transparent pixel still takes whatever colour its channels hold. A frame with hundreds of nearly equal colours may fall into few bins and end with far fewer than 256 entries; each pixel then stays close to its source because a bin spans only eight values per channel. A box always holds at least two bins when it is split, and the cut stops one short of the end, so neither half can be empty and the average never divides by zero.

Cost matters because this runs for every frame. The exact pass keeps the last colour and its slot, so long flat runs avoid the hash lookup, and a photo normally leaves that pass early. The median cut works on bins, never on pixels, apart from one counting pass and one mapping pass through a lookup array. I know of no caller besides saveGif that uses the conversion directly, and it still returns a Pair of palette and indices. Anything outside that assumes 256 palette entries would still have to be checked.

Tests should pin down the exact case first: a frame holding greys 127 and 128 decodes to those same two values, with a 4-entry table and 0x81 in the descriptor. A frame with exactly 256 colours must be lossless with 0x87, and one with 257 must still decode with every index inside the table. A smooth gradient should show a much smaller worst error than the present grid. For the encoder, three pixels with indices 0, 1, 1 at width 2 should put the end code out at 4 bits, and a longer 4-colour frame should survive a round trip through the table reset at 4096 codes.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers into the companion of an abstract class, so callers use them without an
  * instance. Three volatile ad flags are set by applyAdSwitches, mirrored into SharedPreferences,
- * and read back through bannerEnabled. GIF export runs from saveGif, which quantizes each frame
- * with toIndexedColors, LZW-encodes it with writeLzwData and writes little-endian fields through
+ * and read back through bannerEnabled. GIF export runs from saveGif, which gives each frame a
+ * palette of its own colors with toIndexedColors, LZW-encodes it with writeLzwData at the width
+ * that palette needs and writes little-endian fields through
  * writeShortLE. The rest are small device, cache, widget and floating-service helpers, range
  * checks, and coroutine starters. The coroutine starters reach internal stdlib and kotlinx types
  * such as Result.Failure and CompletedExceptionally through the file-level suppression.
@@ -220,35 +221,184 @@
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
-            // 固定 216 色 web-safe 调色板 + 40 级灰度 = 256
+            // The palette comes from the frame itself: its exact colors when there are at most
+            // 256, otherwise a median cut. Its length is a power of two from 4 to 256, and alpha
+            // is ignored. Indices above 127 become negative bytes; writeLzwData masks them back
+            // to 0..255.
+            return indexExactColors(pixels) ?: quantizeColors(pixels)
+        }
+
+        /**
+         * Lossless indexing for frames with at most 256 distinct colors, in order of first
+         * appearance; returns null as soon as a 257th color turns up.
+         */
+        private fun indexExactColors(pixels: IntArray): Pair<IntArray, ByteArray>? {
+            val slots = HashMap<Int, Int>(512)
+            val colors = IntArray(256)
+            val indexed = ByteArray(pixels.size)
+            // Runs of one color skip the map lookup; 0 never equals an opaque color, so the first
+            // pixel always takes the lookup.
+            var lastColor = 0
+            var lastSlot = 0
+            for (i in pixels.indices) {
+                // Color.BLACK is 0xFF000000, so this only forces the alpha to opaque.
+                val color = pixels[i] or android.graphics.Color.BLACK
+                if (color != lastColor) {
+                    var slot = slots[color]
+                    if (slot == null) {
+                        if (slots.size == 256) return null
+                        slot = slots.size
+                        slots[color] = slot
+                        colors[slot] = color
+                    }
+                    lastColor = color
+                    lastSlot = slot
+                }
+                indexed[i] = lastSlot.toByte()
+            }
+            return Pair(padPalette(colors, slots.size), indexed)
+        }
+
+        /**
+         * Median cut over a histogram with five bits per channel. Each palette entry is the average
+         * of the real pixel values that fall into its box.
+         */
+        private fun quantizeColors(pixels: IntArray): Pair<IntArray, ByteArray> {
+            val counts = IntArray(32768)
+            val redSums = LongArray(32768)
+            val greenSums = LongArray(32768)
+            val blueSums = LongArray(32768)
+            for (px in pixels) {
+                val bin = colorBin(px)
+                counts[bin]++
+                redSums[bin] += android.graphics.Color.red(px).toLong()
+                greenSums[bin] += android.graphics.Color.green(px).toLong()
+                blueSums[bin] += android.graphics.Color.blue(px).toLong()
+            }
+
+            // Every box is a slice of this array, which cutBox reorders in place.
+            val bins = counts.indices.filter { counts[it] > 0 }.toIntArray()
+            val boxes = ArrayList<ColorBox>(256)
+            boxes.add(measureBox(bins, counts, 0, bins.size))
+            while (boxes.size < 256) {
+                // Splits where most pixels suffer most: pixel count times widest channel spread.
+                var pick = -1
+                var bestScore = 0L
+                for (i in boxes.indices) {
+                    val score = boxes[i].pixelCount * boxes[i].spread
+                    if (score > bestScore) {
+                        bestScore = score
+                        pick = i
+                    }
+                }
+                // A spread of 0 means a single bin; when all boxes are like that, nothing is left
+                // to split.
+                if (pick < 0) break
+                val box = boxes[pick]
+                val cut = cutBox(bins, counts, box)
+                boxes[pick] = measureBox(bins, counts, box.from, cut)
+                boxes.add(measureBox(bins, counts, cut, box.to))
+            }
+
             val palette = IntArray(256)
-            var idx = 0
-            // Each channel takes six levels 0, 51, ..., 255, stored at r*36 + g*6 + b, filling
-            // indices 0..215.
-            for (r in 0..5) for (g in 0..5) for (b in 0..5)
-                palette[idx++] = android.graphics.Color.rgb(r * 51, g * 51, b * 51)
-            for (i in 0 until 40) {
-                // Grays run from v=0 at i=0 to v=255 at i=39, filling indices 216..255 so the
-                // table has exactly 256 entries.
-                val v = 255 * i / 39
-                palette[idx++] = android.graphics.Color.rgb(v, v, v)
-            }
-
-            val indexed = ByteArray(w * h)
-            for (i in 0 until w * h) {
-                val px = pixels[i]
-                val r = android.graphics.Color.red(px)
-                val g = android.graphics.Color.green(px)
-                val b = android.graphics.Color.blue(px)
-                // Rounds each channel to the nearest level: r=200 gives (1000+127)/255 = 4, i.e.
-                // 204; r=255 gives 5.
-                val ri = (r * 5 + 127) / 255   // 0..5
-                val gi = (g * 5 + 127) / 255
-                val bi = (b * 5 + 127) / 255
-                // Indices above 127 become negative bytes; writeLzwData masks them back to 0..255.
-                indexed[i] = (ri * 36 + gi * 6 + bi).toByte() // 调色板顺序：R在外层 → index = r*36 + g*6 + b
-            }
-            return Pair(palette, indexed)
+            val slotOfBin = IntArray(32768)
+            for (slot in boxes.indices) {
+                val box = boxes[slot]
+                var red = 0L
+                var green = 0L
+                var blue = 0L
+                for (i in box.from until box.to) {
+                    val bin = bins[i]
+                    red += redSums[bin]
+                    green += greenSums[bin]
+                    blue += blueSums[bin]
+                    slotOfBin[bin] = slot
+                }
+                // Half the count is added first so the averages round to nearest.
+                val half = box.pixelCount / 2
+                palette[slot] = android.graphics.Color.rgb(
+                    ((red + half) / box.pixelCount).toInt(),
+                    ((green + half) / box.pixelCount).toInt(),
+                    ((blue + half) / box.pixelCount).toInt()
+                )
+            }
+
+            val indexed = ByteArray(pixels.size)
+            for (i in pixels.indices) {
+                indexed[i] = slotOfBin[colorBin(pixels[i])].toByte()
+            }
+            return Pair(padPalette(palette, boxes.size), indexed)
+        }
+
+        /**
+         * Slice from..to-1 of the bin array, with its pixel total, its widest channel (0 red,
+         * 1 green, 2 blue) and that channel's spread in histogram levels.
+         */
+        private class ColorBox(
+            val from: Int,
+            val to: Int,
+            val pixelCount: Long,
+            val axis: Int,
+            val spread: Int
+        )
+
+        private fun measureBox(bins: IntArray, counts: IntArray, from: Int, to: Int): ColorBox {
+            val low = intArrayOf(31, 31, 31)
+            val high = intArrayOf(0, 0, 0)
+            var total = 0L
+            for (i in from until to) {
+                total += counts[bins[i]]
+                for (axis in 0..2) {
+                    val level = channelLevel(bins[i], axis)
+                    low[axis] = min(low[axis], level)
+                    high[axis] = max(high[axis], level)
+                }
+            }
+            var widest = 0
+            for (axis in 1..2) {
+                if (high[axis] - low[axis] > high[widest] - low[widest]) widest = axis
+            }
+            return ColorBox(from, to, total, widest, high[widest] - low[widest])
+        }
+
+        /**
+         * Sorts the box along its widest channel and returns the index where the upper half of its
+         * pixels starts. The box must hold at least two bins; both halves are then non-empty.
+         */
+        private fun cutBox(bins: IntArray, counts: IntArray, box: ColorBox): Int {
+            // The channel level goes above the 15 bin bits for the sort and is masked off after.
+            for (i in box.from until box.to) {
+                bins[i] = (channelLevel(bins[i], box.axis) shl 15) or bins[i]
+            }
+            bins.sort(box.from, box.to)
+            for (i in box.from until box.to) bins[i] = bins[i] and 0x7FFF
+
+            var seen = 0L
+            var cut = box.from
+            while (cut < box.to - 1 && seen * 2 < box.pixelCount) {
+                seen += counts[bins[cut]]
+                cut++
+            }
+            return cut
+        }
+
+        /** Histogram bin of a color: the top five bits of red, green and blue, red highest. */
+        private fun colorBin(color: Int): Int =
+            ((color shr 9) and 0x7C00) or ((color shr 6) and 0x3E0) or ((color shr 3) and 0x1F)
+
+        /** Level 0..31 of one channel of a bin; axis 0 is red, 1 green, 2 blue. */
+        private fun channelLevel(bin: Int, axis: Int): Int = (bin shr (10 - 5 * axis)) and 0x1F
+
+        /**
+         * Cuts the palette to the smallest power of two that holds count colors and fills the rest
+         * with black. Never below 4, because GIF LZW data needs a root width of at least 2 bits.
+         */
+        private fun padPalette(colors: IntArray, count: Int): IntArray {
+            var size = 4
+            while (size < count) size = size shl 1
+            val padded = IntArray(size) { android.graphics.Color.BLACK }
+            colors.copyInto(padded, 0, 0, count)
+            return padded
         }
 
         fun saveGif(path: String, frames: java.util.ArrayList<android.graphics.Bitmap>, delays: IntArray, listener: (Int, Int) -> Any?): Boolean {
@@ -265,8 +415,8 @@
                     // Logical Screen Descriptor
                     writeShortLE(fos, w)
                     writeShortLE(fos, h)
-                    // With no global table, each frame carries its own 256-color local table
-                    // below.
+                    // With no global table, each frame carries its own local table below, sized
+                    // to the colors that frame needs.
                     fos.write(0x00) // No Global Color Table
                     fos.write(0x00) // Background Color Index
                     fos.write(0x00) // Pixel Aspect Ratio
@@ -286,6 +436,8 @@
                         // A frame without a matching delay entry gets 100 ms.
                         val delayMs = if (fi < delays.size) delays[fi] else 100
                         val (palette, indexed) = toIndexedColors(frame)
+                        // The palette length is a power of two: 4 entries give 2, 256 give 8.
+                        val tableBits = Integer.numberOfTrailingZeros(palette.size)
                         // GIF delays are in hundredths of a second, truncated: 55 ms becomes 5.
                         val delayCS = delayMs / 10
 
@@ -304,10 +456,11 @@
                         writeShortLE(fos, 0) // top
                         writeShortLE(fos, frame.width)
                         writeShortLE(fos, frame.height)
-                        // Local color table: 8-bit
-                        fos.write(0x87) // 1 000 0111 : local color table, 2^(7+1)=256 colors
-
-                        // Local Color Table (256 × 3 bytes)
+                        // High bit: local color table present; low three bits n: 2^(n+1) colors,
+                        // so 256 colors give 0x87 and 4 colors give 0x81.
+                        fos.write(0x80 or (tableBits - 1))
+
+                        // Local Color Table (palette.size × 3 bytes)
                         for (c in palette) {
                             fos.write(android.graphics.Color.red(c))
                             fos.write(android.graphics.Color.green(c))
@@ -315,7 +468,7 @@
                         }
 
                         // LZW compressed image data
-                        writeLzwData(fos, indexed)
+                        writeLzwData(fos, indexed, tableBits)
                         // Called after each frame with (frames done, total), e.g. (1, 3) after the
                         // first of three.
                         listener.invoke(fi + 1, frames.size)
@@ -337,9 +490,12 @@
             fos.write((value shr 8) and 0xFF)
         }
 
-        fun writeLzwData(fos: java.io.FileOutputStream, data: ByteArray) {
-            // 初始代码长度：256个根码 + clearCode + endCode = 258, minCodeSize=8时初始码长=9
-            val minCodeSize = 8
+        /**
+         * minCodeSize is the bit width of the color table, 2..8; every index in data must be below
+         * 1 shl minCodeSize.
+         */
+        fun writeLzwData(fos: java.io.FileOutputStream, data: ByteArray, minCodeSize: Int = 8) {
+            // 根码数 = 2^minCodeSize，另加 clearCode 和 endCode；初始码长 = minCodeSize + 1（8 时为 9，2 时为 3）
             fos.write(minCodeSize)
 
             // LZW 编码缓冲区（收集所有压缩字节再按块写出）
@@ -348,8 +504,9 @@
             var bitBuffer = 0
             var bitCount = 0
 
-            // Packs codes LSB-first as GIF requires: clear code 256 at 9 bits emits byte 0x00 and
-            // leaves bitBuffer=1 with bitCount=1.
+            // Packs codes LSB-first as GIF requires: with minCodeSize 8, clear code 256 at 9 bits
+            // emits byte 0x00 and leaves bitBuffer=1 with bitCount=1; with minCodeSize 2, clear
+            // code 4 at 3 bits emits nothing yet and leaves bitBuffer=4 with bitCount=3.
             fun packCode(code: Int, codeSize: Int) {
                 bitBuffer = bitBuffer or (code shl bitCount)
                 bitCount += codeSize
@@ -362,10 +519,11 @@
                 }
             }
 
-            val clearCode = 1 shl minCodeSize           // 256
-            val eofCode = clearCode + 1                  // 257
-            var nextCode = eofCode + 1                   // 258
-            var codeSize = minCodeSize + 1               // 9
+            // Values for minCodeSize 8 and, after the slash, for minCodeSize 2.
+            val clearCode = 1 shl minCodeSize            // 256 / 4
+            val eofCode = clearCode + 1                  // 257 / 5
+            var nextCode = eofCode + 1                   // 258 / 6
+            var codeSize = minCodeSize + 1               // 9 / 3
             // Maps (prefix code, next byte) to the code assigned to that string; codes stay below
             // 4096, so prefix shl 16 never collides with the byte in the low bits.
             val table = HashMap<Long, Int>(4096)
@@ -412,6 +570,12 @@
 
                 // 输出最后的前缀 + eofCode
                 packCode(prefix, codeSize)
+                // The decoder still adds a table entry for that last prefix, so at this boundary
+                // it already reads the end code one bit wider. Small tables reach it early: with
+                // minCodeSize 2 after three pixel codes.
+                if (nextCode == (1 shl codeSize) && codeSize < 12) {
+                    codeSize++
+                }
                 packCode(eofCode, codeSize)
                 // Flushes leftover bits, with the unused high bits of the final byte left zero.
                 if (bitCount > 0) {
